The text cursor is not always drawn the way its text field asks for.

- A cursor brush that paints through a shader, such as a gradient, loses that shader before the line is drawn.
- A path effect or color filter already on the shared line paint carries over to the cursor.
- On a canvas with a fractional width, rounding can push the cursor past the right edge, so part of it is cut off.

The cursor should show its brush alone and stay inside any canvas wide enough for it. Its position on whole-pixel canvases must not change, and the shared paint must not keep the cursor's shader.

The cursor branch draws one vertical line with a paint stored in `canvasScope.linePaint`. Two things decide whether that line looks right: the state of the paint when `drawLine` runs, and the `x` passed in `start` and `end`. Both have a gap, and in both cases the cause is mostly the order of the steps.

The paint problem is easiest to see with the shader. The code calls `brush.applyTo(alpha, canvasScope.size(), paint)` and straight afterwards sets the shader to null if there is one. Clearing a shader that an earlier draw left behind is sensible, but at that point the shader may be the one the brush has just set. The brush receives the canvas size, which is probably there so that a gradient can be laid out over it. Such a brush does its work and then loses the result.

With a gradient brush, the present lines leave `paint.shader` null when `drawLine` runs, so the cursor is drawn in whatever plain color the paint holds. With a plain color brush, clearing does no harm, which is probably why the ordering looks innocent. If the clearing happens before `applyTo`, the gradient case ends with the brush's own shader, and the plain case still ends with none, provided a plain brush sets no shader.

I considered dropping the clearing altogether and relying on `applyTo` to reset the shader. That would depend on every brush clearing what it does not use, which I would have to check, and the present clearing suggests that someone did not want to depend on it. Keeping the guard and moving it ahead of the brush needs no such assumption.

Moving it has a side effect. Today the paint goes back to the canvas scope without a shader; after the move it would still carry the gradient. Other code that draws lines through the same scope probably uses this paint, and it might not expect that. So I clear the shader once more after `drawLine`, which leaves that part of the shared state as it is now.

The same sharing exposes two properties that the present lines never touch. They set blend mode, stroke width, miter, cap, join and filtering, but not the path effect or the color filter. If an earlier dashed line leaves its path effect on the native paint, the cursor comes out dashed, and a leftover color filter tints it. I cannot tell from these lines whether a current caller leaves either one behind, but nothing here protects the cursor from it.

For these two I prefer to take the value off and put it back, instead of only setting it to null. `PaintWrapper` may remember the effect or filter it was last given. If I cleared the native value for good, the wrapper could believe the effect is still set and skip setting it for the next dashed line. Restoring the held values after the draw keeps the native paint and the wrapper in agreement. Both are removed before the brush is applied, so anything the brush sets itself survives until the draw.

The position problem is also one of order. The center is first limited to the canvas width minus half the line width, and only then snapped: odd widths to a half pixel, even widths to a whole pixel. When the canvas width is a whole number, the limit is already on that grid and snapping leaves it alone. When the width has a fraction, the limit is off the grid and snapping can move the center to the right again, beyond the limit that was just applied.

Take `width` 2, a canvas 100.75 wide and `left` 100. At present `shifted` is 101, the limit is 99.75, and `Math.rint` turns that into 100. The line covers 99 to 101, so its last 0.25 pixel lies outside the canvas. Under the new rule the center snaps to 101, the limit is 100 minus 1, and the result is 99. The line then covers 98 to 100. A cursor of width 1 at the same place moves from 100.5 to 99.5 for the same reason.

The fix is to snap first and then limit, with the canvas width floored so that the limit lies on the same grid as the center. Flooring the limit alone would also work, but the result would then depend on a later rounding step happening to change nothing. Results that already fit stay the same: `width` 3, canvas width 100 and `left` 99 still give 98.5. I keep `Math.rint` for even widths, so ties are rounded as before. The lower bound is still half the width, so a canvas narrower than the line starts it at the left edge and lets it run over the right one, as it does now.

I put this arithmetic in `cursorCenter`, a function of three floats in the companion object. It needs neither the canvas nor the paint, so the edge cases can be checked directly with numbers. It is `internal`, because no code outside the module has a reason to call it. The drawing branch only has to unpack the canvas width from the high 32 bits of `size` and use the returned center as `x`.

Tests for the position should cover the two fractional cases above, the whole-width case that gives 98.5, and a canvas of width 2 with a line of width 3, which should give 1.5. For the paint, a canvas that records the paint's state at `drawLine` should see the brush's shader and neither a path effect nor a color filter, even when the paint came in with both. After the branch returns, the shader should be null and the earlier effect and filter should be back on the native paint.

@@ -117,6 +117,36 @@
         this.value = value
     }
 
+    companion object {
+        /**
+         * Returns the center of a cursor line that is [width] whole pixels wide and starts at
+         * [left], on a canvas that is [canvasWidth] wide. The center is snapped to the pixel grid
+         * first and limited second, so rounding cannot push the line past the right edge.
+         */
+        internal fun cursorCenter(left: Float, width: Float, canvasWidth: Float): Float {
+            val half = width / 2
+            val shifted = left + half
+            // Odd widths sit on half pixels, even widths on whole pixels.
+            var center = if (width.toInt() % 2 == 1) {
+                Math.floor(shifted.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(shifted.toDouble()).toFloat()
+            }
+            // The canvas width is floored, which puts the limit on the same grid as the center.
+            // For example, width 2, canvas width 100.75 and left 100 give a center of 101,
+            // limited to 99.
+            val last = Math.floor(canvasWidth.toDouble()).toFloat() - half
+            if (center > last) {
+                center = last
+            }
+            // On a canvas narrower than the line, the line starts at the left edge.
+            if (center < half) {
+                center = half
+            }
+            return center
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -181,26 +211,8 @@
                         width = 1.0f
                     }
                     val left = bounds.left
-                    var half = width / 2
                     val size = canvasScope.size()
-                    // The line's center, left + half, is clamped to at most canvas width - half
-                    // and then to at least half, with half reused as the center. For example,
-                    // width 3, canvas width 100 and left 99 give shifted 100.5, clamped to 98.5,
-                    // and an x of 98.5.
-                    val shifted = left + half
-                    var clamped = Float.fromBits((size shr 32).toInt()) - half
-                    if (!(shifted > clamped)) {
-                        clamped = shifted
-                    }
-                    if (!(clamped < half)) {
-                        half = clamped
-                    }
-                    // Odd widths sit on half pixels, even widths on whole pixels.
-                    val x = if (width.toInt() % 2 == 1) {
-                        Math.floor(half.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(half.toDouble()).toFloat()
-                    }
+                    val x = cursorCenter(left, width, Float.fromBits((size shr 32).toInt()))
                     val top = bounds.top
                     // Each point packs x's float bits into the high 32 bits and y's into the low
                     // 32 bits, giving a vertical line from top to bottom.
@@ -216,30 +228,53 @@
                         canvasScope.linePaint = paint
                     }
                     val nativePaint = paint.nativePaint as Paint
+                    // The cached paint may hold a path effect or a color filter from an earlier
+                    // draw. Both are taken off for the cursor and put back after it.
+                    val heldPathEffect = nativePaint.pathEffect
+                    if (heldPathEffect != null) {
+                        nativePaint.pathEffect = null
+                    }
+                    val heldColorFilter = nativePaint.colorFilter
+                    if (heldColorFilter != null) {
+                        nativePaint.colorFilter = null
+                    }
+                    // An old shader is cleared before the brush is applied, so that a shader set
+                    // by the brush itself is kept for the line.
+                    if (paint.shader != null) {
+                        paint.setShader(null)
+                    }
                     brush.applyTo(alpha, canvasScope.size(), paint)
                     // Each paint property is written only when it differs from the wanted value.
+                    if (paint.blendMode != 3) {
+                        paint.setBlendMode(3)
+                    }
+                    if (nativePaint.strokeWidth != width) {
+                        paint.setStrokeWidth(width)
+                    }
+                    if (nativePaint.strokeMiter != 4.0f) {
+                        nativePaint.strokeMiter = 4.0f
+                    }
+                    if (paint.getStrokeCap() != 0) {
+                        paint.setStrokeCap(0)
+                    }
+                    if (paint.getStrokeJoin() != 0) {
+                        paint.setStrokeJoin(0)
+                    }
+                    if (!nativePaint.isFilterBitmap) {
+                        paint.setFilterQuality(1)
+                    }
+                    canvas.drawLine(start, end, paint)
+                    // The cached paint goes back without the brush's shader and with the path
+                    // effect and color filter it came with.
                     if (paint.shader != null) {
                         paint.setShader(null)
                     }
-                    if (paint.blendMode != 3) {
-                        paint.setBlendMode(3)
-                    }
-                    if (nativePaint.strokeWidth != width) {
-                        paint.setStrokeWidth(width)
-                    }
-                    if (nativePaint.strokeMiter != 4.0f) {
-                        nativePaint.strokeMiter = 4.0f
-                    }
-                    if (paint.getStrokeCap() != 0) {
-                        paint.setStrokeCap(0)
-                    }
-                    if (paint.getStrokeJoin() != 0) {
-                        paint.setStrokeJoin(0)
-                    }
-                    if (!nativePaint.isFilterBitmap) {
-                        paint.setFilterQuality(1)
-                    }
-                    canvas.drawLine(start, end, paint)
+                    if (heldPathEffect != null) {
+                        nativePaint.pathEffect = heldPathEffect
+                    }
+                    if (heldColorFilter != null) {
+                        nativePaint.colorFilter = heldColorFilter
+                    }
                 }
                 Unit
             }
